The shadowwisp creeper's server tick does more work than it needs to, and it runs for every loaded creeper on every tick. After the inherited creeper tick it still runs the nearest-player search and the line-of-sight raycast even if that tick has already removed the entity. It also asks the world for itself several times and computes a true distance just to compare it with a fixed threshold. The behaviour must stay exactly the same: same darkening, same 3-block vanish boundary, same particle burst. Only the per-tick cost should shrink.

The tick override is the hot path of this entity. It runs once per server tick for every loaded shadowwisp creeper. At the moment it calls super.method_5773(), then looks up the world with method_37908() to test field_9236, then looks it up again to run method_18460 with VISION_RANGE. If a player comes back, it raycasts with method_6057 to decide sees, writes the synced flag, and compares method_5739(player) against VANISH_DISTANCE. vanish() then looks up the world a third time before spawning particles.

None of this is wrong, but a few parts are pure overhead. The first is the removed case. The inherited creeper tick can finish the entity within the same call, most likely when its fuse runs out and it explodes. Today the code carries on regardless: it searches for the closest player, raycasts to that player and writes the tracked flag on an entity that is already gone. If the player happens to be close, it even enters vanish(), which only then notices method_31481() and bails. Checking method_31481() right after the super call skips the search and the raycast entirely in that case. Since vanish() already guards on removal, no extra particle burst was ever possible on this path, so skipping it changes nothing visible. The only difference is that a removed entity's flag keeps its last value instead of being recomputed. Nothing should be reading the flag of an entity that has left the world, so that is probably harmless. I will keep the guard in vanish(), although with the new check after the super call a removed entity no longer reaches it within a single tick.

The second is the distance check. method_5739 returns a true distance, which almost certainly means a square root on every tick where a player is seen. The only use of that value is a comparison with a constant. Comparing method_5858(player), the squared distance to the entity, against a precomputed VANISH_DISTANCE_SQ of 9.0 gives the same answer without the root. The boundary stays inclusive. A player exactly 3.0 blocks away gives 9.0 <= 9.0 and still vanishes the creeper, as 3.0 <= 3.0 does today. The existing comment's examples still hold. A visible player 2.5 blocks away gives 6.25 against 9.0 and vanishes it. One at 3.5 gives 12.25 and only darkens it. I keep VANISH_DISTANCE itself so the squared constant stays readable and tied to the tuning value.

The third is the repeated world lookup. method_37908() is a cheap accessor, but it is called up to three times per tick across the tick and vanish(). Holding it in a local class_1937 world and passing it into vanish() reads more clearly and removes the redundant calls. vanish() is private, so changing its parameter list affects nobody else. Inside vanish() the instanceof class_3218 test stays as it is, now applied to the passed world, so a non-server world still just skips the particles and discards the entity.

I considered switching the client-side early return to an instanceof class_3218 test on the world. That would fold two checks into one. But it would silently stop updating the flag on any non-client world that is not a class_3218, and the tests create the creature from some world I would rather not make assumptions about. So the field_9236 check stays as the gate, and the particle code keeps its own instanceof check.

The fourth is the null player. Today a missing player flows through "player != null && ..." into setDarkened(false) and then the combined condition. Splitting that into an explicit branch that writes false and returns makes the common empty-area case the shortest path. It also lets the rest of the method drop the null check. The flag is still written on every tick in both branches, so the existing comment about it dropping back to false as soon as the player leaves range or sight remains true, and I keep it.

I also thought about throttling the raycast, for example rechecking sight only every few ticks, or remembering the last result while neither side moves. Either would cut the most expensive call. But both change what isDarkened() reports on a given tick. The test drives the entity by calling method_5773() and asserting the flag right after, both true and false, so the flag has to be recomputed on every tick. Caching would also go stale when blocks change between the two. Holding the raycast per tick is the price of exact behaviour here.

Reusing the mob's own visibility checks from its targeting goal is a similar temptation. The class_1400 goal is built with visibility checking on. But it runs on its own schedule and with its own predicates, so tying the darkening flag to it would couple two things that are deliberately separate now.

The order of work also matters slightly. The raycast still happens only when a player has been found, and the squared-distance check is reached only when sees is true. This matches today's short-circuit, so no additional raycasts or distance computations are introduced anywhere.

Edge cases to keep in mind are few. If the player is exactly at VISION_RANGE, method_18460 decides whether it is found, and that call is unchanged. If the creeper is removed by super, nothing after the guard runs. If vanish() is reached, the entity is removed with one burst of 40 particles at the same offset and spread, since those arguments are untouched. The tracked data key, its default and its registration in method_5693 stay as they are, so client sync and saved data are unaffected.

A test should still pin the existing contract. One tick with a visible player inside 16 blocks but farther than 3 darkens the creature. A tick after that player leaves range clears the flag. A visible player inside 3 blocks removes the entity. It would be worth adding a case at exactly 3.0 blocks to lock the inclusive boundary, since that is the one comparison whose form changes. Another case could ensure a creature removed before its tick does not throw and stays removed.

@@ -31,6 +31,8 @@
 
    private static final double VISION_RANGE = 16.0;
    private static final double VANISH_DISTANCE = 3.0;
+   // Compared against squared distances on the tick path, so no square root is taken per tick.
+   private static final double VANISH_DISTANCE_SQ = VANISH_DISTANCE * VANISH_DISTANCE;
 
    public ShadowwispCreeperEntity(class_1299<? extends ShadowwispCreeperEntity> type, class_1937 world) {
       super(type, world);
@@ -74,29 +76,38 @@
    @Override
    public void method_5773() {
       super.method_5773();
-      if (this.method_37908().field_9236) return;
+      // The superclass tick can already have removed the entity (for example when its fuse runs
+      // out); the player search and line-of-sight raycast below would then be wasted work.
+      if (this.method_31481()) return;
 
-      class_1657 player = this.method_37908()
-            .method_18460(this, VISION_RANGE);
+      class_1937 world = this.method_37908();
+      if (world.field_9236) return;
 
-      boolean sees = player != null && this.method_6057(player);
+      class_1657 player = world.method_18460(this, VISION_RANGE);
       // Written on every tick, so the flag drops back to false as soon as the player leaves range
       // or sight.
+      if (player == null) {
+         // No player in range: nothing to raycast against, the flag simply clears.
+         this.setDarkened(false);
+         return;
+      }
+
+      boolean sees = this.method_6057(player);
       this.setDarkened(sees);
 
       // For example, a visible player 2.5 blocks away triggers vanish, while one at 3.5 blocks
       // only darkens it.
-      if (sees && this.method_5739(player) <= VANISH_DISTANCE) {
-         this.vanish();
+      if (sees && this.method_5858(player) <= VANISH_DISTANCE_SQ) {
+         this.vanish(world);
       }
    }
 
-   private void vanish() {
+   private void vanish(class_1937 world) {
       // Returns early once the entity is already removed, so the burst and the removal happen only
       // once.
       if (this.method_31481()) return;
 
-      if (this.method_37908() instanceof class_3218 serverWorld) {
+      if (world instanceof class_3218 serverWorld) {
          // 40 particles, spread 0.4 on each axis, centred half a block above the entity's
          // position.
          serverWorld.method_65096(
